The environment resource builds its link to the Oracle homes listing by gluing text onto the end of the request's location. That only works when the location ends in the route's own slash. If the final slash is missing, or a query string, fragment or path parameter follows it, the link points at nothing, and a client following links from this resource cannot reach the homes. The oracle_homes link should lead to the homes listing below this route for every such location, carrying none of those extras. The self link and the rest of the response should stay as they are.

The body ends with two links, and both start from the same string, the absolute location of the request. The self link uses that string directly. The oracle_homes link is the same string with homes/ concatenated to it. The comment above it says that appending homes/ to this route's location gives the route that OracleHomesServlet serves, and that holds only under an assumption nobody checks: that the string ends in the slash closing /environment/. Nothing between reading the location and building the link looks at how it ends.

Concrete values show the trouble. For a location whose tail is /environment/ the present concatenation gives /environment/homes/, which is right. For one whose tail is /environment it gives /environmenthomes/, a path with the two segments fused. For /environment/?a=1 it gives /environment/?a=1homes/, so the path is still the environment resource and the added text has become part of the query value. A client following that link would land back on this resource with an odd parameter, which is arguably worse than a plain not-found.

How often these shapes occur depends on what getAbsoluteLocation returns and on whether the dispatcher accepts the route without its final slash. Both live elsewhere and still have to be checked. I do not want the link to hang on either answer, though. The location comes from the request, so its form is partly in the client's hands, and a server that advertises links should derive them from the part that identifies the resource. If the location already arrives normalised, the new logic is harmless.

So I want a small function that takes the location and returns that of the homes listing. It first cuts the string at the first question mark or hash, since either one ends the path. Then it looks only at the last path segment and drops anything from a semicolon on, because path parameters such as a session identifier can sit there. Finally it adds a slash if the remaining path has none and appends the homes segment. With that, /environment/, /environment, /environment/?a=1 and /environment;v=1 all give /environment/homes/.

The order of the steps matters. A query may itself contain slashes and semicolons, as in /environment/?next=/a;b. Searching for the last slash before removing the query would find the one inside next=/a;b and treat a as the last segment. Cutting at the question mark first leaves /environment/, and the search for the last segment then works on real path text. Restricting the semicolon search to the last segment also means that parameters on an earlier segment are left alone, so whatever prefix the request came in with survives unchanged.

The obvious alternative is the standard library's URI class and its resolve method. It does not fit well here. This class already has a public String constant named URI, which obscures the type's simple name in expressions, so a static call such as URI.create would need the fully qualified name. More importantly, resolving homes/ against a location ending in /environment replaces the last segment and yields /homes/, so the missing slash would still need handling by hand. The strict parser also throws on characters a lenient container may let through in a query, which would turn a request that gets an answer today into a failure.

Another option is to build the link from the URI constant instead of the request. That constant is only /environment/, without scheme, host or whatever the application is mounted under, so I would have to work out that prefix separately. Keeping the location as the base and trimming its tail preserves all of it for free.

I considered carrying the query over to the homes link and decided against it. Parameters sent to this resource are not addressed to the homes listing, and copying them would make the link differ between requests for the same resource. The self link is a different matter: it describes the request's own location, so it keeps using the string exactly as it arrives, and I note that in the comment so nobody assumes the two are normalised alike.

On compatibility, a location whose path ends in the slash and has nothing after it gives the same link as today, character for character. The names and order of the links do not move either. OrdsDbApiWebModule refers to this servlet only by its class literal, so an extra static method and a private constant do not affect it. One theoretical difference is a null location, which concatenation would render as text and the new function would reject with an exception; a request being served probably never has one, so I add no branch for it.

I leave the function package-private and static so a test in the same package can call it with plain strings, with no servlet request to fake. A test should pin the canonical form, the missing slash, a query, a fragment, a path parameter both with and without the final slash before it, and a query holding a slash and a semicolon, all expecting the same homes location. It should also include one location with a parameter on an earlier segment, to show that the prefix is not trimmed. The file and class comments mention the link as well, so they should say what it is built from.

@@ -2,7 +2,8 @@
  * Answers GET on the environment route with a JSON object describing this server: the operating
  * system name and version taken from the JVM's system properties, the path of the Oracle base, the
  * number of Oracle homes, and links to itself and to the homes listing. The homes and the base are
- * injected, the base being optional.
+ * injected, the base being optional. The link to the homes is built from the path of the request's
+ * location alone, so that it holds however the request was written.
  */
 package oracle.dbtools.dbapi.environment;
 
@@ -38,7 +39,8 @@
  * Provides:
  * - GET /environment/
  * The environment of this server the database software runs in: its operating system, its Oracle
- * base and the number of its Oracle homes, with a link to them.
+ * base and the number of its Oracle homes, with a link to them. A query string, a fragment or path
+ * parameters on the request do not carry over to that link.
  */
 @Dispatches(@PathTemplate(name = "environment", value = EnvironmentServlet.URI, methods = "GET"))
 @BelongsTo("ords-db-api")
@@ -50,6 +52,8 @@
 
 	private static final long serialVersionUID = -3024216306460395532L;
 	public static final String URI = "/environment/";
+	/** The route of the homes listing, relative to this one. */
+	private static final String HOMES_SEGMENT = "homes/";
 
 	@Inject
 	public EnvironmentServlet(ObjectMapper jsonMapper, Iterable<OracleHome> homes, @Optional OracleBase oracleBase) {
@@ -77,12 +81,47 @@
 		List<Map<String, String>> links = new ArrayList<>();
 		String location = UriRequest.uriRequest(req).getAbsoluteLocation();
 		links.add(OracleHomesServlet.link("self", location));
-		// Appending homes/ to this route's location gives the route that OracleHomesServlet
-		// serves.
-		links.add(OracleHomesServlet.link("oracle_homes", location + "homes/"));
+		// The self link is the location just as it came; the link to the route that
+		// OracleHomesServlet serves needs the bare path, whatever the location ends in.
+		links.add(OracleHomesServlet.link("oracle_homes", homesLocation(location)));
 		body.put("links", links);
 		resp.setContentType(ContentTypes.JSON.mediaType());
 		jsonMapper.writeValue(resp.getOutputStream(), body);
+	}
+
+	/**
+	 * Gives the location of the homes listing below the given location of this route. The given
+	 * location may lack the final slash, and may end in path parameters, a query string or a
+	 * fragment; none of these are kept.
+	 */
+	static String homesLocation(String location) {
+		// The query goes first: it may hold slashes and semicolons of its own.
+		String path = withoutPathParameters(location.substring(0, endOfPath(location)));
+		return (path.endsWith("/") ? path : path + "/") + HOMES_SEGMENT;
+	}
+
+	/**
+	 * The index at which the query string or the fragment starts, or the length of the location
+	 * when it has neither.
+	 */
+	private static int endOfPath(String location) {
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return location.length();
+	}
+
+	/**
+	 * Drops the parameters of the last segment only; those of earlier segments belong to the
+	 * prefix this route is served under.
+	 */
+	private static String withoutPathParameters(String path) {
+		int lastSegment = path.lastIndexOf('/') + 1;
+		int parameters = path.indexOf(';', lastSegment);
+		return parameters < 0 ? path : path.substring(0, parameters);
 	}
 
 	/**
